The loading overlay only works when the Activity's content view looks exactly as expected the first time show or hide runs. If the last child of the content view is not a RelativeLayout, for example because another container sits above the overlay, the module fails with a cast error. If the content view has no children yet on that first call, the module gives up for good and every later show or hide does nothing, even after the overlay exists. The overlay should be found whenever it is present, checked again once it goes missing, and a content view without an overlay should never crash.

Right now show and hide both start by calling initView, but only when rootView is still null. initView takes the UI context, casts it to Activity, finds android.R.id.content, and takes its last child with getChildAt(childCount - 1). That child is cast straight to RelativeLayout and stored in loadingView. After that, show makes the view VISIBLE and hide makes it GONE, and each skips the change when the view already has that visibility.

The first weakness is the blind cast. Whatever the last child of the content view is, it is cast to RelativeLayout. The comment already admits this: the last child must be a RelativeLayout or the cast throws. Suppose the content view holds [RelativeLayout overlay, FrameLayout container], with a container added after the overlay. Then getChildAt(1) is the FrameLayout, the cast throws ClassCastException inside a JSMethod, and the overlay can never be shown, even though it sits one slot lower.

The second weakness is caching a half result. The lookup only runs while rootView is null. If the content view exists but is empty on the first call, rootView is set, getChildAt(-1) returns null, and loadingView stays null. From then on rootView is non-null, so initView never runs again. Every later show or hide fails without a sound, even once the overlay has been inflated. The cached view can also go stale: if the overlay is later removed from the content view, the module keeps toggling a detached view.

The third and smaller point is the cast of getUIContext() to Activity. A non-null context that is not an Activity would also throw. The overlay lives in an Activity's content view, so a plain Context simply means there is no overlay to find.

What I want is one place that gives show and hide the current overlay or null. That place repeats the lookup whenever the last attempt found nothing or the cached overlay no longer hangs under rootView. The lookup itself should tolerate other views in the content view. I'll add a private getLoadingView that runs initView when rootView is null, when loadingView is null, or when loadingView.getParent() is not rootView, and then returns loadingView. show and hide keep their visibility checks but work on that returned reference, so the same logic is not written out twice.

initView gets rewritten. It first clears rootView and loadingView so a failed attempt never leaves a half state behind. It takes the UI context and returns early unless it is an Activity; instanceof covers both null and non-Activity contexts. Then it finds the content view and walks its children from the last index down to 0, taking the first child that is an instanceof RelativeLayout. Walking from the end keeps today's preference. When the last child is a RelativeLayout, it is still the one chosen, so setups that work now behave exactly as before. The only difference is that a non-RelativeLayout on top is skipped instead of crashing. If no RelativeLayout exists, loadingView stays null and the next call tries again.

The fields offer another option: the unused gifView and frameLayoutBack fields hint that the module might build its own overlay. That would be a bigger product change. The app's layouts, which I don't control from here, clearly supply an overlay already, and duplicating it would give two spinners. Matching on a tag or an id would be more precise, but nothing in this code defines such a marker. Adding one would also mean touching layouts elsewhere, so the type-based search from the top stays the closest fit to what the module already assumes.

Now the examples again. With [RelativeLayout overlay, FrameLayout container], today show throws ClassCastException. With the new lines, index 1 is skipped, index 0 matches, and show sets the overlay VISIBLE. With an empty content view on the first call, today loadingView becomes null and stays null forever. With the new lines the same call returns null and does nothing, and a later call after the overlay exists finds it and toggles it. With [RelativeLayout overlay] alone, both versions pick index 0, and behavior and visibility checks stay the same.

Edge cases. When no overlay exists, every show and hide now repeats the lookup. That is a single pass over the content view's direct children, so the cost is trivial. If the top RelativeLayout is not actually the loading overlay, the wrong view gets toggled. That is no worse than today, where the same view would have been picked. The detach check compares getParent() with the cached rootView. If the Activity swaps its content, the old overlay's parent no longer matches and the lookup runs again. Clearing both fields at the start of initView also means a context that stops being an Activity resets the cache and does not keep an old view.

Other things to update: the file header comment says the overlay is the last child and is looked up once and kept. The rootView field comment and the inline comment about the cast would also become false. All of them need rewording to describe the backward search and the retry. The Context type needs an import. Nothing visible to JavaScript changes: show, hide, getInstanceId and toast keep their names and signatures. The module is still registered as "LoadingModule" in the application class, so existing pages keep working.

A test should cover four cases. First, a content view whose last child is a FrameLayout above a RelativeLayout: show makes the RelativeLayout visible and nothing throws. Second, show on an empty content view followed by adding a RelativeLayout: a later show makes it visible. Third, removing the overlay after a first show: the next hide rebinds to a new overlay if one is present. Fourth, a non-Activity UI context: show and hide are quiet no-ops.

@@ -1,12 +1,14 @@
 /*
- * Exposes simple UI helpers to Weex. show and hide toggle a loading overlay found as the last
- * child of the Activity's content view. The overlay lookup happens lazily on the first show or
- * hide and is kept afterwards. There are also methods that return the instance id and show a
- * toast.
+ * Exposes simple UI helpers to Weex. show and hide toggle a loading overlay, which is the topmost
+ * RelativeLayout among the children of the Activity's content view. The overlay lookup happens
+ * lazily on show or hide; the result is kept while the overlay stays attached to the content view
+ * and is looked up again when none was found or it was detached. There are also methods that
+ * return the instance id and show a toast.
  */
 package com.alvanix.cheyouxuan.extend;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 
     /**
-     * Stays null while the UI context is null, so the lookup is retried on the next show or hide.
+     * The content view the overlay was searched in. Stays null while the UI context is not an
+     * Activity, so the lookup is retried on the next show or hide.
      */
     private ViewGroup rootView;
     private RelativeLayout loadingView;
@@ -42,25 +45,46 @@
     @JSMethod
     public void show() {
         Log.e(TAG, "show: ...");
-        if (rootView == null) {
+        RelativeLayout overlay = getLoadingView();
+        if (overlay != null && overlay.getVisibility() != View.VISIBLE) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 返回loading框；尚未找到或已从rootView移除时，重新执行initView
+     *
+     * @return loading框，找不到时为null
+     */
+    private RelativeLayout getLoadingView() {
+        if (rootView == null || loadingView == null || loadingView.getParent() != rootView) {
             initView();
         }
-        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        return loadingView;
     }
 
     /**
      * 初始化
      */
     private void initView() {
-        if (mWXSDKInstance.getUIContext() != null) {
-            rootView = ((Activity) mWXSDKInstance.getUIContext()).findViewById(android.R.id.content);
-            if (rootView != null) {
-                int childCount = rootView.getChildCount();
-                // The last child must be a RelativeLayout, or the cast throws. With no children,
-                // getChildAt(-1) returns null, and show and hide then do nothing.
-                loadingView = (RelativeLayout) rootView.getChildAt(childCount - 1);
+        rootView = null;
+        loadingView = null;
+        Context context = mWXSDKInstance.getUIContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        rootView = ((Activity) context).findViewById(android.R.id.content);
+        if (rootView == null) {
+            return;
+        }
+        // Search from the last child backwards, so the topmost RelativeLayout is taken and
+        // children of other types are skipped. Without a match, loadingView stays null and the
+        // lookup is retried on the next show or hide.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof RelativeLayout) {
+                loadingView = (RelativeLayout) child;
+                return;
             }
         }
     }
@@ -70,13 +94,11 @@
      */
     @JSMethod
     public void hide() {
-        if (rootView == null) {
-            initView();
-        }
+        RelativeLayout overlay = getLoadingView();
         Log.e(TAG, "hide: ...");
         // The visibility check avoids redundant changes: hide sets GONE, and show sets VISIBLE.
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
+        if (overlay != null && overlay.getVisibility() != View.GONE) {
+            overlay.setVisibility(View.GONE);
         }
     }
 
